On the balance screen, a balance that has been looked up stays displayed while the user types a different card number, so it reads as the new card's balance. As soon as the card number changes, the displayed balance should disappear until the next search.

When the screen is set up, initView passes rlBack to backActivity, sets the title, looks up etCardNumber and makes btnSearch clickable, and that is all the wiring there is. Nothing listens to the card number field. A balance written to tvBalance after a search belongs to the number that was in the field then, but the two views are not tied together, so the amount outlives the number it describes. On a screen about money that is a misleading pair to leave side by side.

I want the field itself to drive this, so I attach a TextWatcher to etCardNumber and blank tvBalance in afterTextChanged. Blanking it when the search button is clicked would be shorter, but the wrong pairing would then last through all the typing, which is exactly when it misleads. Watching the password field as well makes no sense: a different password does not change whose balance is displayed. The other two callbacks have to exist for the interface and stay empty.

Take a search for 6200000000000001 that displays 100.0. If the user then deletes the last digit and types 2, the present wiring leaves 100.0 next to 6200000000000002. With the watcher, the first deletion already empties tvBalance, and it stays empty until another reply arrives. Typing the original digit back does not restore the amount; a fresh search is needed, which I find acceptable because the balance may have moved anyway. Filling the field from code also triggers the watcher, which is harmless, since the number is being replaced then too.

One case stays open: a reply that arrives after the number was edited would still be displayed. Whether the field can be edited during a request still has to be checked, and I leave that alone here. MyCardNewActivity opens this screen by class alone, so it needs no change. A test should put a balance in tvBalance, change the card number and expect empty text, then change only the password and expect the balance to remain.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.velmefen.ypk.R;
@@ -50,6 +52,22 @@
 		backActivity(findViewById(R.id.rlBack));
 		setText(R.id.tvTitle, R.string.mycard_balance_title);
 		etCardNumber=(ZhudiEditTextDelete) findViewById(R.id.etCardNumber);
+		// A displayed balance belongs to the number it was searched with, so any change to the
+		// number clears it.
+		etCardNumber.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				setText(R.id.tvBalance, "");
+			}
+		});
 		findViewById(R.id.btnSearch).setOnClickListener(this);
 	}
 
